The ObjectMapper test claims to cover models, lists and envelopes, but for lists and envelopes it only checks that the wrong JSON shape gives null. Nothing shows that a well-formed top-level array actually binds into models, or that a top-level envelope gets the defaults the nested reply is known to get. A regression in either would go unnoticed.

I want the successful paths pinned down as well: a top-level list that keeps only object elements and binds nested children, and a top-level envelope read with its defaults, fallbacks and non-ASCII text intact.

The ObjectMapper test does one thing well: a single call to bindModel exercises unknown keys, a nested list with a non-object element, and a nested map typed Map<String, String> that is read as a response envelope. After that it only checks failure shapes. bindModelList is called once, with "{}", and must return null. bindDataToMap is called once, with "plain", and must return null. So the test proves the list and envelope readers refuse bad input, but never that they produce anything from good input.

That is the gap. The test name promises lists and envelopes, yet a bindModelList that always returned null, or a bindDataToMap that forgot the "0" code default, would pass.

The envelope check already in place formats three keys, code, message and nextAction, by string concatenation. I want the same formatting for top-level envelopes, so I pull it into a small static helper next to the existing get helper. The helper takes Map<?, ?>, which accepts the Item's Map<String, String> and whatever map type bindDataToMap returns without my needing to declare that type. The existing assertion keeps its expected string, "0 hi ", and only its left side is routed through the helper. Nothing gets looser.

For lists I add a test that binds a top-level array mixing objects and non-objects: an object named x with one child named y, the string "s", an object named z, and the number 4. The nested case already shows a non-object element being dropped inside children, and bindModelList very probably applies the same rule at the top level. So the array should give two Items, x and z in that order, and x should carry one child named y. I leave out any assertion about z's children. Whether a missing key leaves the field null or sets an empty list is not something the current checks settle, and I don't want to pin behaviour nobody has decided on. The test assigns the result to List<Item>, which relies on bindModelList returning a list typed by the class it is given. The Item.class argument suggests that, but it still has to be confirmed when the test compiles.

For envelopes I add a test that calls bindDataToMap on JSON objects directly. The nested case says code defaults to "0", message wins over msg, and a missing nextAction becomes empty. The nested reply is probably read by the same envelope logic, so the top-level call should behave alike. Under the present file, an input of {"msg":"lo"} has no assertion at all. With the new test it must format as "0 lo ": msg stands in for the absent message, code defaults, and nextAction is empty. The full envelope {"code":"3","message":"hi","msg":"lo","nextAction":"relogin"} must format as "3 hi relogin", so an explicit code and nextAction are kept and message still beats msg. I give code as a JSON string to match the Map<String, String> shape rather than depend on number-to-string coercion. A third input carries "é天" as its message, mirroring the non-ASCII round trip the GET test already checks, so an encoding slip in the envelope path would show.

I deliberately keep nextAction "0" out of the envelope cases. Treating "0" as no action is a rule of the GET request's success logic, not of the mapper, and mixing the two would blur which layer a failure points to.

Placement follows the file's shape. The formatting helper sits beside the get helper. The list test follows the existing ObjectMapper test. The envelope test goes at the end, after the log test. No imports are needed: List, Map, assertEquals and assertNull are already there. Item is unchanged, because its private fields are already readable from the test class, which is how the existing assertions use them. The null-returning checks for "[1]", "{}" and "plain" all stay as they are.

@@ -72,6 +72,14 @@
             }
         }.run();
         return outcomes.remove(outcomes.size() - 1);
+    }
+
+    /**
+     * Formats a response envelope as "code message nextAction", so nested and top-level envelopes
+     * are compared the same way.
+     */
+    private static String envelope(Map<?, ?> reply) {
+        return reply.get("code") + " " + reply.get("message") + " " + reply.get("nextAction");
     }
 
     @Test
@@ -145,12 +153,25 @@
         assertEquals("b", item.children.get(0).name);
         // In that envelope code defaults to "0", message wins over msg, and a missing nextAction
         // becomes empty.
-        assertEquals("0 hi ", item.reply.get("code") + " " + item.reply.get("message") + " " + item.reply.get("nextAction"));
+        assertEquals("0 hi ", envelope(item.reply));
         // Wrong JSON shapes give null rather than throwing: an array for a model, an object for a
         // list, plain text for an envelope.
         assertNull(ObjectMapper.bindModel("[1]", Item.class));
         assertNull(ObjectMapper.bindModelList("{}", Item.class));
         assertNull(ObjectMapper.bindDataToMap("plain"));
+    }
+
+    @Test
+    public void objectMapperBindsATopLevelListOfModels() {
+        // As with nested children, only object elements become models: the string and the number
+        // are dropped, order is kept, and each model binds its own children.
+        List<Item> items = ObjectMapper.bindModelList("[{\"name\":\"x\",\"children\":[{\"name\":\"y\"}]},"
+                + "\"s\",{\"name\":\"z\"},4]", Item.class);
+        assertEquals(2, items.size());
+        assertEquals("x", items.get(0).name);
+        assertEquals(1, items.get(0).children.size());
+        assertEquals("y", items.get(0).children.get(0).name);
+        assertEquals("z", items.get(1).name);
     }
 
     @Test
@@ -172,4 +193,15 @@
         // later error line appears.
         assertEquals(List.of(android.util.Log.WARN + " kept"), lines);
     }
+
+    @Test
+    public void objectMapperReadsATopLevelEnvelopeWithTheNestedDefaults() {
+        // msg stands in when message is absent, code defaults to "0" and nextAction to empty.
+        assertEquals("0 lo ", envelope(ObjectMapper.bindDataToMap("{\"msg\":\"lo\"}")));
+        // Explicit values are kept, and message still wins over msg.
+        assertEquals("3 hi relogin", envelope(ObjectMapper.bindDataToMap(
+                "{\"code\":\"3\",\"message\":\"hi\",\"msg\":\"lo\",\"nextAction\":\"relogin\"}")));
+        // Non-ASCII text survives the envelope unchanged.
+        assertEquals("0 é天 ", envelope(ObjectMapper.bindDataToMap("{\"message\":\"é天\"}")));
+    }
 }
